The price-info panel forgets whether the user expanded or collapsed it whenever the screen is rebuilt, for example on rotation or when the app returns from the background after the process was killed. The panel then falls back to the state given in the layout XML. A user who opened the details to read them sees them snap shut.

The view should carry its collapsed or expanded state across recreation the way standard widgets do. Hosting screens should also be able to read the current state, because a restore is not reported through the tap listener.

Today the collapsed state lives in two places. The `collapsed` field is filled once in init from the styleable attribute at index 0, defaulting to true. After that, `binding.setIsCollapsed(collapsed)` seeds the data binding, and from then on only the binding holds the live value. A tap goes through toggleCollapsed, which flips `binding.getIsCollapsed()` and tells the listener. setIsCollapsed writes the binding directly. Nothing in the class takes part in the framework's instance-state mechanism, so the choice the user made by tapping exists only in memory.

When the activity or fragment view is recreated, the constructor chain runs again and init reads the XML attribute again. With the attribute absent, the panel comes back collapsed no matter what the user did. setProduct does not help. It sets the season, additional and offline flags, the texts and the file-info flag, but never touches isCollapsed, so the seeded value is what the user sees. The fragment that hosts the view knows the panel only as contentsPriceInfoView in its generated binding. It probably does not track the state itself, and it could not do so reliably anyway, because it has no way to read the state back.

The natural fix is the one the platform provides for views: override onSaveInstanceState and onRestoreInstanceState. The hierarchy saves and restores state for every view with an id and saving enabled. A ViewGroup like ConstraintLayout has saving enabled by default, and the generated fragment binding exposes this view as a named field, so it almost certainly carries an id in the fragment layout. That still needs a quick check when wiring things up. I want the state to survive both configuration changes and process death, and the view state bundle covers both without the fragment doing anything.

I considered pushing the responsibility onto the host. The fragment would save the flag in its own outState and call setIsCollapsed after recreation. That would work, but every screen that embeds this panel would have to repeat it, and the fragment would need a way to learn the current value, which does not exist today. Keeping it inside the view keeps the behaviour next to the code that owns the toggle.

For the saved format I use a Bundle that wraps the parent's state under one key and the boolean under another, rather than a custom BaseSavedState subclass with a CREATOR. It is shorter, needs only android.os.Bundle and android.os.Parcelable, and has no parcel read/write order to get wrong. The bundle is private to this view instance's slot in the hierarchy's state container, so short keys like "super_state" and "is_collapsed" cannot collide with anything. Both go into private static final constants so the two overrides cannot drift apart.

onSaveInstanceState must call super first. View checks that the superclass method was called, and it throws if it was not. If binding is null, I return the super state unchanged. That only happens in layout-editor mode, where init inflates without data binding and returns early. Otherwise I build the bundle with the super state and `binding.getIsCollapsed()`.

onRestoreInstanceState has to mirror that. If the incoming state is not a Bundle, it is plain super state from a save that skipped the wrapper, and I pass it straight to super. If it is our bundle, I unwrap the parent state and hand it to super. View.onRestoreInstanceState only accepts null or an AbsSavedState, and what we stored under the super key is exactly what super produced, so that holds. Then, if the binding exists and the key is present, I write the restored boolean into the binding.

The restore writes the binding the same way setIsCollapsed does. It ignores the offline flag and does not call onPriceInfoCollapsedClickListener. I think that is right. The restored value is the state that was already on screen before recreation, not a new user action, so reporting it as a tap would mislead any listener that treats onClick as an interaction. It also matches how setIsCollapsed already behaves. Offline-only models cannot be toggled by tap, so for them the saved value is just whatever was seeded or set programmatically, and restoring it is faithful.

Because the listener stays silent on restore, a host that mirrors the state, for example to adjust scrolling or other UI, has no way to catch up. So I add a public `isCollapsed()` getter that returns `binding.getIsCollapsed()`. In edit mode there is no binding, so it falls back to the `collapsed` field read from the XML. That keeps the getter safe in previews, and it is the only place the null binding matters for it. The name follows the existing setIsCollapsed and reads naturally next to it.

Ordering matters. Within a fragment, view state restoration happens after the view is created and inflated. init has therefore already seeded the binding from XML, and the restore overrides it, which is what I want. Whether setProduct runs before or after the restore makes no difference, because setProduct never writes isCollapsed. If setProduct hides the panel through the SVOD or discontinued branch, the flag is still restored into the binding. A later setProduct that shows the panel then shows it in the user's last state.

Take a concrete case with the attribute unset. The user taps once, toggleCollapsed flips true to false, and the listener gets onClick(false). The user then rotates. Today the new instance runs init, `collapsed` is true, the binding is seeded true, and the panel shows collapsed. With the change, onSaveInstanceState stores is_collapsed = false. The new instance is seeded true in init, then onRestoreInstanceState sets the binding to false, and isCollapsed() returns false. The listener receives nothing during the rotation.

A second case: the layout sets the attribute to false and the user never taps. Before and after the change, the panel comes back expanded. The saved value is false and the seed is false, so restore writes the same value it already has. Nothing visible changes for screens that never interact with the panel.

I also update the comments this touches. The class header should say that saved instance state carries the collapsed flag across recreation. The doc on the `collapsed` field should note that a restored state replaces the XML seed. The listener's doc should say that restoration, like setIsCollapsed, does not call it. The existing setIsCollapsed doc stays true as written. No public names change, so the generated fragment binding that references this view compiles and behaves as before.

A test, probably a Robolectric one since it needs a real view hierarchy, should pin down several things. Calling onSaveInstanceState after a toggle and feeding the result into a fresh instance's onRestoreInstanceState yields isCollapsed() == false. A restore does not invoke the listener. Restoring a non-Bundle parcelable, such as the bare super state, does not throw and leaves the XML seed in place. isCollapsed() reflects setIsCollapsed immediately.

@@ -4,7 +4,8 @@
  * is the entry point. It hides the panel for content shown as SVOD or discontinued; otherwise it
  * pushes flags and texts into the data binding through getUsablePeriodText, updateSupportDevice
  * and updateFileInfo, then shows the panel. The collapsed state lives in the binding: init seeds
- * it from the XML attribute and each tap flips it, except for offline-only models. The binding is
+ * it from the XML attribute, each tap flips it, except for offline-only models, and the view's saved
+ * instance state carries it across activity or fragment recreation. The binding is
  * created only outside layout-editor mode, so the setters rely on the view running in the app.
  */
 package com.nhn.android.navertv.ui.view;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,25 @@
 import com.nhn.android.navertv.utils.ResourceUtils;
 
 public class ContentsDetailProductPriceInfoView extends ConstraintLayout {
+    /**
+     * Key under which the parent's saved state is wrapped in this view's saved-state bundle.
+     */
+    private static final String STATE_SUPER = "super_state";
+    /**
+     * Key under which the live collapsed flag is kept in this view's saved-state bundle.
+     */
+    private static final String STATE_COLLAPSED = "is_collapsed";
+
     private ViewContentsDetailProductPriceInfoBinding binding;
     /**
      * Initial collapsed state read from the XML attribute in init, true when the attribute is
-     * absent; after init the binding holds the live state.
+     * absent; after init the binding holds the live state, and a restored instance state replaces
+     * this seed in the binding.
      */
     private boolean collapsed = true;
     /**
-     * Receives the new collapsed state after each tap toggle; setIsCollapsed does not call it.
+     * Receives the new collapsed state after each tap toggle; neither setIsCollapsed nor instance
+     * state restoration calls it.
      */
     private CollapsedTextView.OnListener onPriceInfoCollapsedClickListener;
 
@@ -155,6 +169,18 @@
         binding.setIsCollapsed(collapsed);
     }
 
+    /**
+     * Returns the live collapsed state from the binding, including a state brought back by
+     * onRestoreInstanceState, which the listener is not told about. In the layout editor, where
+     * there is no binding, it returns the value read from the XML attribute.
+     */
+    public boolean isCollapsed() {
+        if (binding == null) {
+            return collapsed;
+        }
+        return binding.getIsCollapsed();
+    }
+
     public void setOnPriceInfoCollapsedClickListener(final CollapsedTextView.OnListener onListener) {
         this.onPriceInfoCollapsedClickListener = onListener;
     }
@@ -193,4 +219,39 @@
         }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wraps the parent's state together with the live collapsed flag so that an expanded or
+     * collapsed panel stays that way after recreation. Without a binding only the parent's state is
+     * saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (binding == null) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, binding.getIsCollapsed());
+        return state;
+    }
+
+    /**
+     * Restores the collapsed flag saved by onSaveInstanceState, replacing the value seeded from the
+     * XML attribute in init. Like setIsCollapsed, it ignores the offline flag and does not notify
+     * the listener, since it brings back a state that was already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (binding != null && bundle.containsKey(STATE_COLLAPSED)) {
+            binding.setIsCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        }
+    }
 }
